A page service decides whether it still belongs to its page in two places, and they disagree. The check run against a task treats a killed page as gone: it cancels the task and aborts it. The public "is this service still current" query looks only at whether a page exists and whether its hash matches. So after a page is torn down but still sits in the env, the service keeps reporting itself as current, and callers keep doing work for a dead page. A killed page should never count as current, in either check.

Today isCurrent() returns true whenever there is an Env, Env.getPage() is non-null, and Env.getPageHash() equals the pageHash captured in start(). checkStatus(ServiceTask) applies a stricter rule. It cancels the task and throws an Interupt when the hash differs from task.currentHash, when the page is null, or when page.killed is set. The killed flag appears only in checkStatus, so the two answers to "are we still on our page" drift apart exactly when a page has been killed but is still the env's page.

Suppose start() ran while the page hash was H, so pageHash is H. Later the page is killed, but the env still holds it with hash H. isCurrent() returns true, because the env is non-null, the page is non-null and H equals H. isCurrent(task) with a task that is not cancelling also returns true. A moment later checkStatus on a task created on that page sees page.killed, cancels the task and throws. Any code that tests isCurrent() before starting work, or before publishing results, is told to go ahead on a page the service machinery itself already treats as dead. Subclasses such as the data and naming services are the likely places where that test guards side effects.

I want both methods to share one definition of "on this page": an env exists, it holds a non-null page, that page is not killed, and the env's page hash equals a given hash. isCurrent() passes its own pageHash. checkStatus passes task.currentHash, since a task may be created after the service started and its own hash is what checkStatus already compares. I put that definition in one private static helper, isOnPage(int), so a later change to what counts as a live page cannot reach only one of the two callers. The helper reads nothing but static Env state, so it does not need to be an instance method.

The smaller alternative is to add "&& !Env.getPage().killed" to isCurrent() and leave checkStatus alone. That fixes today's case, but it keeps two hand-written copies of the same rule, which is how they came apart in the first place. The other direction, having checkStatus call isCurrent(), would be wrong. checkStatus compares against the task's hash and not the service's, and switching to pageHash would change which tasks get cancelled.

In the helper I also order the checks so the page is fetched and tested for null and killed before the hash is compared. The current checkStatus calls Env.getPageHash() first, ahead of the null test. That is probably harmless, but null-first is the safer order. The helper also returns false when Env.get() is null, the same way isCurrent() already does. For checkStatus that adds an explicit no-env case. With no env, Env.getPage() probably yields null already, so the outcome is the same: the task is cancelled and the Interupt with the message "is on wrong page" is thrown. That message and the ensureCanceled() call before the throw stay as they are. The PageVodel local in checkStatus is no longer needed there, but the import stays in use through the helper.

For the same killed-page example, after the change isCurrent() returns false and isCurrent(task) returns false whatever the task's state, while checkStatus still cancels and throws as before. For a plain page switch from hash H to H2 on a live page, isCurrent() returns false before and after, and checkStatus behaves the same because the hash test is unchanged. For a live page whose hash still matches, both methods report current, as they do now.

Constructors, the legal flag and start() do not change. start() still captures the hash before calling super.start. The comments need touching up. The field comment on pageHash says isCurrent() compares against it to detect a page switch, which is still true but now incomplete. The isCurrent() javadoc mentions only a different page. The isCurrent(ServiceTask) javadoc should note that it inherits the killed-page rule. The comment in checkStatus about a changed, missing or killed page remains accurate.

A test should put a page into the env, start a service on it, and assert isCurrent() is true. It should then set killed on that page without replacing it and assert isCurrent() becomes false, and that isCurrent(task) is false for a task that is not cancelling. A second case should confirm that checkStatus still cancels the task and throws an Interupt for a killed page, for a switched page, and for an empty env. MockEditorPage already sets PageService.legal to true, so a test can construct a service directly.

@@ -19,7 +19,7 @@
 
     /**
      * Hash of the page current when start() ran; isCurrent() compares against it to detect a page
-     * switch.
+     * switch. A matching hash alone is not enough: the page must also still be alive.
      */
     private int pageHash;
 
@@ -36,17 +36,18 @@
 
     /**
      * Returns false if this service has been spawned with a page
-     * that is different than the page indicated in the host Env
+     * that is different than the page indicated in the host Env,
+     * or if that page is gone or has been killed
      */
     public boolean isCurrent() {
-        Env env = Env.get();
-        // False when there is no env or page, or the page hash has changed since start().
-        return env != null && Env.getPage() != null
-            && Env.getPageHash() == pageHash;
+        // Same rule checkStatus applies to tasks, but against the hash captured in start(): false
+        // when there is no env or page, the page is killed, or the page hash has changed.
+        return isOnPage(pageHash);
     }
 
     /**
-     * Like isCurrent(), but also false once the given task is cancelling.
+     * Like isCurrent(), so false for a switched, missing or killed page, but also false once the
+     * given task is cancelling.
      */
     public boolean isCurrent(ServiceTask task) {
         return isCurrent()
@@ -69,10 +70,9 @@
 
     @Override
     protected void checkStatus(ServiceTask task) {
-        PageVodel page = Env.getPage();
         // Cancels and aborts the task if the page changed since the task was created, or the page
         // is gone or killed.
-        if (Env.getPageHash() != task.currentHash || page == null || page.killed) {
+        if (!isOnPage(task.currentHash)) {
             // Marks the task cancelled before throwing, so others see it stopped even if the
             // Interupt is caught.
             task.ensureCanceled();
@@ -80,4 +80,19 @@
         }
         super.checkStatus(task);
     }
+
+    /**
+     * True when the host Env holds a live page whose hash equals the given one. A killed page
+     * never counts, even while it is still the env's page and its hash still matches.
+     * Shared by isCurrent() and checkStatus() so both agree on what "on the page" means.
+     */
+    private static boolean isOnPage(int hash) {
+        if (Env.get() == null) {
+            return false;
+        }
+        PageVodel page = Env.getPage();
+        // Test the page itself before its hash, so a missing page is rejected first.
+        return page != null && !page.killed
+            && Env.getPageHash() == hash;
+    }
 }
